The facility category list always shows every category it was given. On a property with many categories, a guest who already knows what they want still has to scroll to find it, and the screen holding the list has no way to narrow it short of building a new adapter from a cut-down list. Let that screen narrow the rows to categories whose name contains a piece of text, ignoring case and surrounding spaces, with blank or null text bringing everything back. Without such a text, the list must behave exactly as now, including when the supplied list changes.

The adapter holds one list, data, and both getCount and getItem read it directly. Whatever the constructor receives is what appears, row for row, for the life of the adapter. There is no state between the supplied list and the rows, so narrowing has to happen outside, by building a shorter list and a new adapter around it. FacilitiesCategoryListFragment constructs the adapter inline from a context and its model and hands it straight to the list, so each change of search text would mean repeating that.

What is missing is a second notion of the list: the rows being shown, as distinct from the categories supplied. I want a visible field next to data, with getCount and getItem reading visible. A setNameFilter method takes the text, stores it trimmed and lower-cased, and refreshes. The supplied list is never modified, because it belongs to the caller and removing entries from it would lose them once the text is cleared.

The platform's own answer would be Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread. The rows are FacilityRealmModelNew objects, which are probably Realm objects, and managed Realm objects throw when read from a thread other than the one that obtained them. Matching on the calling thread avoids that, and a pass over a list of facility categories should be cheap enough to do there.

The unfiltered case needs care, since today's behaviour rests on the adapter reading the caller's own list. If the caller adds a category to that list and calls notifyDataSetChanged, the new row appears. So with no text set, visible must be the very same object as data and not a copy. The constructor assigns it that way, and the rebuild step assigns it that way again whenever the text is empty. A null list also stays as it is: visible is then null, getCount gives 0 and getItem gives null.

With a text set, visible is a separate list and would go stale if the supplied one changed. I therefore override notifyDataSetChanged to rebuild visible before calling the superclass. The order matters: the superclass call tells the observers, and a list view asks for the count in response, so the new rows have to be in place by then. It also lets setNameFilter simply store the text and notify, leaving one path for both kinds of change.

Take three categories named "Dining", "Pools" and "Spa & Fitness". Under the present lines getCount gives 3 and getItem(0) gives "Dining", and nothing the screen can call on the adapter narrows that. With the new lines the same is true until a text arrives. After setNameFilter("  SP ") the stored text is "sp", only "Spa & Fitness" contains it once lower-cased, so getCount gives 1 and getItem(0) gives "Spa & Fitness". After setNameFilter("") or setNameFilter(null), visible is data again and the count is back to 3.

Some inputs sit at the edges. Text made only of spaces trims to nothing and counts as no filter, which is kinder than demanding a space in the name. A category whose name is null cannot match any text, so it drops out while a filter is set and returns afterwards. If nothing matches, visible is an empty list and the count is 0. Both sides are lower-cased with the default locale, so they are folded by the same rules, those of the language the device is set to. Matches keep the order of the supplied list, because the loop walks it from the start.

One consequence reaches callers. While a filter is set, a position means a row on screen and no longer an index into the supplied list. In the example, position 0 is "Spa & Fitness" although index 0 of the supplied list is "Dining". A click handler that indexes its own list would open the wrong category, so whether the fragment does that still has to be checked before a search box is connected. The method's comment says to go through getItem. Nothing shifts for a caller that never sets a filter.

I leave the row binding alone. The setImageUrl call just above the return of the row sits inside a conditional block, so a reused row whose category does not enter that block probably keeps an earlier picture. Scrolling can already cause that, and what such a row should display is a separate decision from which rows exist.

Tests should pin down that an adapter with no filter reports the supplied list's size and follows an addition made to it. They should also check that mixed case and padded text match, that a null name is excluded without failing, that order is kept, and that clearing restores every row. The last case worth having is a category added while a filter is set: after notifyDataSetChanged it should appear only if its name contains the text.

@@ -2,7 +2,8 @@
  * Fills a list of facility category rows, each showing the category name and its list icon. The
  * icon's colour filter comes from the main colour of the companion branding object stored in
  * Realm. When no branding object is found, a colour resource is used instead. Rows are inflated
- * only when the list passes in no recycled view.
+ * only when the list passes in no recycled view. The rows can be narrowed to the categories whose
+ * name contains a given text.
  */
 package com.melrorel.adapters;
 
@@ -24,28 +25,35 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilitesCategoryAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<FacilityRealmModelNew> data;
+	// The rows being shown: data itself while no name filter is set, otherwise a separate list
+	// holding only the matching categories.
+	private ArrayList<FacilityRealmModelNew> visible;
+	// Trimmed and in lower case; empty means that no filter is set.
+	private String nameFilter="";
 
 
 	
 	public FacilitesCategoryAdapter(Context context, ArrayList<FacilityRealmModelNew> data){
 		this.context=context;
 		this.data=data;
+		this.visible=data;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return data!=null?data.size():0;
+		return visible!=null?visible.size():0;
 	}
 
 	@Override
 	public FacilityRealmModelNew getItem(int position) {
-		return data!=null?data.get(position):null;
+		return visible!=null?visible.get(position):null;
 	}
 
 	@Override
@@ -85,6 +93,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again. While a filter is set,
+	 * positions refer to the rows shown, so read a category through getItem and not from the list
+	 * given to the constructor.
+	 */
+	public void setNameFilter(String text){
+		nameFilter=text!=null?text.trim().toLowerCase(Locale.getDefault()):"";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, because the list asks for the new count as soon as it is told.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible(){
+		if(data==null||nameFilter.length()==0){
+			visible=data;
+			return;
+		}
+		// Matching stays on the calling thread, since Realm objects may not be read from another one.
+		ArrayList<FacilityRealmModelNew> matches=new ArrayList<>();
+		for(FacilityRealmModelNew model:data){
+			String name=model.getName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				matches.add(model);
+			}
+		}
+		visible=matches;
+	}
+
 	
 	
 }
